The viewer toolbar's back navigation is harder to follow than it should be. Setting up the toolbar first gives it a burger icon that is always replaced moments later, and every refresh of the navigation icon also installs another click handler that behaves exactly like the previous one. The rule that picks portrait or landscape flags is tangled into the same method. Tidy this so that the icon is chosen in one place, click handling is set up once per toolbar, and the orientation rule reads on its own. What users see and what a tap does must stay the same.

The navigation icon is handled in more steps than it needs. Toolbar setup assigns `R.drawable.burger_menu`, and the comment above that line admits that `updateNavigationIcon` replaces it a few steps later with the back arrow or no icon. The burger therefore never survives setup. It only makes a reader wonder when this screen shows a menu button, and the answer is never.

`updateNavigationIcon` does three jobs. It works out whether navigation is allowed from `toolbarNavOptions` and the orientation, it sets or clears the icon, and it attaches a fresh anonymous `View.OnClickListener`. The last job is pure repetition. The listener captures nothing specific to the call: it reads the fields `navigationEnabled` and `callbacks` when the tap happens. A listener created on the first call gives the same answer as one created on the tenth, so each call just swaps one object for an equivalent one.

So I keep a single listener in a field, `navigationClickListener`, and hand it to the toolbar right beside `setOnMenuItemClickListener(menuItemClickListener)`, which already works from a field. That puts both click registrations together in setup. I considered capturing the computed value in a local and keeping the listener inside the update method, but that would force re-registration on every change and lose the useful property that a tap follows the latest state. Reading the field at click time is exactly what makes one registration enough.

The orientation rule moves into `navigationAllowedByFlags`. The present code starts from `navigationEnabled = true` and then overwrites it inside nested conditions. With early returns the three cases stand side by side: no flags means true, portrait means `isEnabled()`, landscape means `isVisible()`. I keep the result in `navigationEnabled` rather than having the listener call the rule directly, because a tap should agree with the icon last drawn, not with an orientation evaluated again at the moment of the tap.

Take flags whose `isEnabled()` is true and `isVisible()` is false. In portrait the present lines set `navigationEnabled` to true, show `arrow_back_white` and attach a listener that calls `callbacks.onCollapse()`. When the method runs again in landscape, the field becomes false, the icon is set to null and another listener is attached that does nothing on a tap. Under the new lines the field goes through the same true and false, the icon changes the same way, and the one listener calls `onCollapse()` in the first state and nothing in the second. With null flags, which is what `MainActivity` passes to `newInstance`, both forms give true in either orientation and show the arrow.

The case that needs care is starting with navigation disabled and enabling it later. The listener is then registered while the toolbar has no navigation icon, and the arrow only appears on a later update. The support `Toolbar` holds its navigation button and the listener on it separately from whether an icon is showing, so setting the icon to null and then back to the arrow should keep the click handling. This is the one place where the change leans on the widget rather than on this code, so it deserves an explicit check. A null `callbacks` is still tolerated, because the condition in `onClick` moves over unchanged.

Nothing outside the toolbar's own handling has to follow. The new method and field are private, and `updateNavigationIcon` keeps its name and signature, so the call just above it, probably the one for orientation changes, works as before. I leave the burger drawable resource alone, since whether other screens use it still has to be checked. The comment that explained the temporary burger icon goes away with the line it described, and the description of the orientation rule moves to the method that now holds it.

A test should pin the three outcomes of the rule: null flags, portrait with `isEnabled()` false, and landscape with `isVisible()` false. It should also go from disabled to enabled on the same toolbar and confirm that the arrow appears and that one tap calls `onCollapse()` exactly once, then go back to disabled and confirm that the icon is gone.

@@ -80,9 +80,6 @@
     private void setupToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.image_viewer_toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.asset_toolbar_title);
-        // This icon is replaced a few steps later by updateNavigationIcon, which sets the back
-        // arrow or no icon.
-        toolbar.setNavigationIcon(R.drawable.burger_menu);
 
         // screenInfo is initialized before the folder lookup that follows.
         if(screenInfo == null){
@@ -103,6 +100,7 @@
             ToolbarColors.setStatusBarColorRes(getActivity(), android.R.color.black);
         }
 
+        toolbar.setNavigationOnClickListener(navigationClickListener);
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
         inflateToolbarMenu();
         // Runs in both layouts once the menu is in place.
@@ -137,6 +135,20 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Reads navigationEnabled and callbacks at click time, so one instance serves every icon
+     * update.
+     */
+    private View.OnClickListener navigationClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (navigationEnabled && callbacks != null) {
+                callbacks.onCollapse();
+            }
         }
     };
 
@@ -270,35 +282,33 @@
     }
 
     /**
-     * In portrait the flags' isEnabled decides and in landscape isVisible; for example, landscape
-     * with isVisible false removes the icon and makes clicks do nothing.
+     * In portrait the flags' isEnabled decides and in landscape isVisible; without flags
+     * navigation is allowed in both.
+     */
+    private boolean navigationAllowedByFlags() {
+        if (toolbarNavOptions == null) {
+            return true;
+        }
+
+        if (Utils.isPortrait(AppGlobals.appContext)) {
+            return toolbarNavOptions.isEnabled();
+        }
+
+        return toolbarNavOptions.isVisible();
+    }
+
+    /**
+     * Shows the back arrow while navigation is allowed; otherwise removes the icon and makes
+     * clicks do nothing.
      */
     private void updateNavigationIcon() {
-        navigationEnabled = true;
-
-        if (toolbarNavOptions != null) {
-            if (Utils.isPortrait(AppGlobals.appContext)) {
-                navigationEnabled = toolbarNavOptions.isEnabled();
-            } else {
-                navigationEnabled = toolbarNavOptions.isVisible();
-            }
-        }
+        navigationEnabled = navigationAllowedByFlags();
 
         if (navigationEnabled) {
             toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         } else {
             toolbar.setNavigationIcon(null);
         }
-
-        // A new listener is set on each call.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (navigationEnabled && callbacks != null) {
-                    callbacks.onCollapse();
-                }
-            }
-        });
     }
 
     @Override
